The version 1 table definitions repeat themselves. BookShelf and TextBookHistory spell out almost the same long column list twice, the reading position columns appear a third time in BookMarks, and all four statements share one text buffer that has to be emptied by hand between tables. A slip in one copy, or a forgotten reset, would give a wrong schema. Each shared group of columns should be written once, and each table's statement should stand alone. Table names, column names, types, defaults and column order must stay exactly as they are; only spacing inside the TextBookHistory statement may differ.

The schema method builds each CREATE TABLE statement in a single StringBuilder called strBuilder, runs it, empties it with delete(0, strBuilder.length()) and fills it again for the next table. The columns are appended one per line. That is easy to read for one table, but BookShelf and TextBookHistory describe nearly the same record, so the reader meets the same nineteen column definitions twice and has to compare them by eye to learn where the two tables really differ.

The real differences are small. Both tables open with book_id through last_read_chapter_id, followed by rd_charIndex, rd_text, rd_progress and rd_segmentId. Both also contain the run from author_name to finish_status. BookShelf then ends with rd_time, while TextBookHistory puts rd_time between those two runs and ends with last_read_chapter_name. BookMarks repeats the four rd_* position columns in the same order, with the same types and defaults. Three groups therefore cover all the repetition.

The copies have already drifted in a harmless way. In BookShelf the text is "[recommend_sign] TEXT DEFAULT '', ", while in TextBookHistory it is "[recommend_sign]TEXT DEFAULT '',", with no space after the bracket and none after the comma. SQLite reads both alike, because the closing bracket ends the identifier. It still shows that the lists are maintained by hand and separately, and the next slip could land in a type or a default instead of in a space.

I want one constant per group: POSITION_COLUMNS for the four rd_* columns, BOOK_COLUMNS for the opening run, which itself ends with POSITION_COLUMNS, and DETAIL_COLUMNS for author_name to finish_status. Each ends with a comma and a space, so a table always has to append at least one column of its own after them. All three tables do that already: rd_time closes BookShelf and BookMarks, and last_read_chapter_name closes TextBookHistory. I state that rule in the comment above the constants, since forgetting it would produce a dangling comma.

The reused builder is the second awkward part. Its comment has to explain that without the reset each statement would carry the text of the one before. If one delete call went missing, execSQL would receive the BookShelf definition with the BookMarks definition glued to its end. A small private method, startTable, returns a fresh builder that already holds "CREATE TABLE IF NOT EXISTS ", the table name and the opening bracket. Each table begins from that, so there is nothing to empty and no explanation needed. It also keeps the IF NOT EXISTS wording in one place, and that wording is what makes it safe to run this step against tables that are already there.

I considered going further with one method that takes a table name and builds the whole book record for both BookShelf and TextBookHistory. The position of rd_time gets in the way: it is the last column in one table and sits in the middle of the other. Such a method would need a flag or extra arguments for where rd_time goes, which hides the one difference a reader should notice. Composing named groups inside each statement keeps that difference in plain sight.

Moving rd_time to the same place in both tables would make the groups simpler still, but it would change the column order of newly created databases. Code that reads by position from a select of all columns, if there is any, would then get different values on a new install than on an old one. I have no reason to take that risk in a tidy-up, so the order stays. For the same reason I leave the mix of INT and INTEGER alone, including INT PRIMARY KEY on book_id, which SQLite does not treat the same as INTEGER PRIMARY KEY.

Take BookShelf as an example. Today the builder yields "CREATE TABLE IF NOT EXISTS BookShelf([book_id] INT PRIMARY KEY, [book_name] TEXT DEFAULT '', " and so on, up to "[finish_status] TEXT DEFAULT '', [rd_time] INTEGER )". With the constants taken from the BookShelf spelling, startTable("BookShelf") followed by BOOK_COLUMNS, DETAIL_COLUMNS and the rd_time fragment yields the same string character for character: twenty columns, with author_name twelfth and rd_time last. BookMarks also comes out identical, as its four position lines match the constant exactly.

TextBookHistory is the only statement whose text moves at all. Today the part after rd_time contains "[all_chapter_count] INT DEFAULT 0,[surplus_chapter_count] INT DEFAULT 0,[last_update_chapter_date] INTEGER, [recommend_sign]TEXT DEFAULT '',". Afterwards it reads "[all_chapter_count] INT DEFAULT 0, [surplus_chapter_count] INT DEFAULT 0, [last_update_chapter_date] INTEGER, [recommend_sign] TEXT DEFAULT '', ". Counting month_sign and finish_status as well, that is six more spaces and nothing else. The table still has twenty-one columns, rd_time is still the twelfth and last_read_chapter_name is still the last.

Existing installations are unaffected, because the method only issues CREATE TABLE IF NOT EXISTS and create index if not exists, and the version number returned here stays 1. On a new database the schema text that SQLite keeps for TextBookHistory will hold those extra spaces. That would matter only to something comparing the raw text, which is improbable in an app like this. UpgradeV2Migration creates this step with a no-argument constructor and passes it to setNext, and that keeps working since the class gains only private members.

The constants are tied to version 1, and that is worth keeping in mind. Sharing them makes it tempting to add a future column to BOOK_COLUMNS, which would reach new databases but never the ones that already exist. The comment on TextBookHistory already says the version 2 step adds book_status, reserve1 and reserve2, so later columns clearly belong in later steps. I put a short warning beside the constants, because that is where someone would make the mistake.

A useful test runs this step on an empty in-memory database and reads PRAGMA table_info for BookShelf, BookMarks and TextBookHistory. It should pin the names, declared types, defaults, primary key and order for every column, with rd_time last in BookShelf and directly after rd_segmentId in TextBookHistory. Running the step a second time should raise nothing and leave a previously inserted row in place. ChapterList deserves the same check, because its statement now starts from startTable too, even though its columns do not change.

@@ -13,6 +13,31 @@
  */
 
 public class CreateTablesMigration extends DbMigrationStep {
+    // Column groups shared by the version 1 tables. Each ends with a comma, so a column must follow.
+    // Later columns belong in a later step, not here: existing databases never run this one again.
+    private static final String POSITION_COLUMNS = "[rd_charIndex] INT DEFAULT 0, "
+            + "[rd_text] TEXT DEFAULT '', "
+            + "[rd_progress] REAL DEFAULT 0, "
+            + "[rd_segmentId] INT DEFAULT 0, ";
+
+    private static final String BOOK_COLUMNS = "[book_id] INT PRIMARY KEY, "
+            + "[book_name] TEXT DEFAULT '', "
+            + "[last_update_chapter_id] INTEGER DEFAULT 0, "
+            + "[last_update_chapter_name] TEXT DEFAULT '', "
+            + "[cover_url] TEXT DEFAULT '', "
+            + "[surplus] INT DEFAULT 0,"
+            + "[last_read_chapter_id] INT DEFAULT 0, "
+            + POSITION_COLUMNS;
+
+    private static final String DETAIL_COLUMNS = "[author_name] TEXT DEFAULT '', "
+            + "[last_read_chapter_index] INT DEFAULT 0, "
+            + "[all_chapter_count] INT DEFAULT 0, "
+            + "[surplus_chapter_count] INT DEFAULT 0, "
+            + "[last_update_chapter_date] INTEGER, "
+            + "[recommend_sign] TEXT DEFAULT '', "
+            + "[month_sign] TEXT DEFAULT '', "
+            + "[finish_status] TEXT DEFAULT '', ";
+
     @Override
     protected int getVersion() {
         // On upgrade this step runs only from a version below 1, so databases that already exist
@@ -20,14 +45,15 @@
         return 1;
     }
 
+    // Opens a statement in a builder of its own; the caller appends the columns and the bracket.
+    private static StringBuilder startTable(String name) {
+        return new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append("(");
+    }
+
     @Override
     protected void applySchema(SQLiteDatabase db) {
-        // One builder is reused for all four statements.
-        StringBuilder strBuilder = new StringBuilder();
-
         // chapter_id is the key, so saving the same chapter twice conflicts.
-        strBuilder.append(
-                "CREATE TABLE IF NOT EXISTS ChapterList(")
+        StringBuilder strBuilder = startTable("ChapterList")
                 .append("[chapter_id] INT PRIMARY KEY, ")
                 .append("[book_id] INT DEFAULT 0, ")
                 .append("[chapter_name] TEXT DEFAULT '', ")
@@ -43,77 +69,32 @@
         // ChapterList rows are written by ChapterListDao from the downloaded chapter list.
         db.execSQL(strBuilder.toString());
 
-        // Emptied so the next statement starts fresh; without it each statement would carry the
-        // text of the one before.
-        strBuilder.delete(0, strBuilder.length());
         // One row per book, keyed by book_id; reading position is held in the rd_* columns.
-        strBuilder.append(
-                "CREATE TABLE IF NOT EXISTS BookShelf(")
-                .append("[book_id] INT PRIMARY KEY, ")
-                .append("[book_name] TEXT DEFAULT '', ")
-                .append("[last_update_chapter_id] INTEGER DEFAULT 0, ")
-                .append("[last_update_chapter_name] TEXT DEFAULT '', ")
-                .append("[cover_url] TEXT DEFAULT '', ")
-                .append("[surplus] INT DEFAULT 0,")
-                .append("[last_read_chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0, ")
-                .append("[author_name] TEXT DEFAULT '', ")
-                .append("[last_read_chapter_index] INT DEFAULT 0, ")
-                .append("[all_chapter_count] INT DEFAULT 0, ")
-                .append("[surplus_chapter_count] INT DEFAULT 0, ")
-                .append("[last_update_chapter_date] INTEGER, ")
-                .append("[recommend_sign] TEXT DEFAULT '', ")
-                .append("[month_sign] TEXT DEFAULT '', ")
-                .append("[finish_status] TEXT DEFAULT '', ")
+        strBuilder = startTable("BookShelf")
+                .append(BOOK_COLUMNS)
+                .append(DETAIL_COLUMNS)
                 .append("[rd_time] INTEGER )");
         // Because book_id is the key, saving the same book twice needs replace rather than insert.
         db.execSQL(strBuilder.toString());
 
-        strBuilder.delete(0, strBuilder.length());
         // mark_id is AUTOINCREMENT so one book can hold many marks; book_id must be given.
-        strBuilder.append(
-                "CREATE TABLE IF NOT EXISTS BookMarks(")
+        strBuilder = startTable("BookMarks")
                 .append("[mark_id] INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("[book_id] INTEGER NOT NULL, ")
                 .append("[book_name] TEXT DEFAULT '',")
                 .append("[chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0, ")
+                .append(POSITION_COLUMNS)
                 .append("[rd_time] INTEGER)");
         db.execSQL(strBuilder.toString());
         // Speeds up fetching all marks of one book.
         db.execSQL("create index if not exists index_bookmarks_book_id on BookMarks (book_id)");
 
-        strBuilder.delete(0, strBuilder.length());
         // Same columns as BookShelf plus last_read_chapter_name; the version 2 step adds
-        // book_status, reserve1 and reserve2.
-        strBuilder.append(
-                "CREATE TABLE IF NOT EXISTS TextBookHistory(")
-                .append("[book_id] INT PRIMARY KEY, ")
-                .append("[book_name] TEXT DEFAULT '', ")
-                .append("[last_update_chapter_id] INTEGER DEFAULT 0, ")
-                .append("[last_update_chapter_name] TEXT DEFAULT '', ")
-                .append("[cover_url] TEXT DEFAULT '', ")
-                .append("[surplus] INT DEFAULT 0,")
-                .append("[last_read_chapter_id] INT DEFAULT 0, ")
-                .append("[rd_charIndex] INT DEFAULT 0, ")
-                .append("[rd_text] TEXT DEFAULT '', ")
-                .append("[rd_progress] REAL DEFAULT 0, ")
-                .append("[rd_segmentId] INT DEFAULT 0, ")
+        // book_status, reserve1 and reserve2. Here rd_time comes before author_name, not last.
+        strBuilder = startTable("TextBookHistory")
+                .append(BOOK_COLUMNS)
                 .append("[rd_time] INTEGER, ")
-                .append("[author_name] TEXT DEFAULT '', ")
-                .append("[last_read_chapter_index] INT DEFAULT 0, ")
-                .append("[all_chapter_count] INT DEFAULT 0,")
-                .append("[surplus_chapter_count] INT DEFAULT 0,")
-                .append("[last_update_chapter_date] INTEGER, ")
-                .append("[recommend_sign]TEXT DEFAULT '',")
-                .append("[month_sign] TEXT DEFAULT '',")
-                .append("[finish_status] TEXT DEFAULT '',")
+                .append(DETAIL_COLUMNS)
                 .append("[last_read_chapter_name] TEXT DEFAULT '')");
         db.execSQL(strBuilder.toString());
     }
